The smithing templates (blank, handle, guard and blade) can only be found in the mod's own template tab. Players who browse the vanilla Ingredients tab, where Minecraft keeps its own smithing templates, never see them there, even though that is where people expect templates to be. The templates should also appear in the vanilla Ingredients tab, in the same order as in the mod's tab. The mod's own five tabs, their contents and their ordering should not change. No other vanilla tab should be touched.

Today this class does one thing: it queues five creative tabs on a DeferredRegister and chains them with withTabsBefore. Every item the mod offers is reachable only through those tabs. The TOOL_TEMPLATES tab lists BLANK_SMITHING_TEMPLATE, HANDLE_TEMPLATE, GUARD_SMITHING_TEMPLATE and BLADE_SMITHING_TEMPLATE, and nothing places those four anywhere in the vanilla tabs. Vanilla puts its own smithing templates in the Ingredients tab. Someone looking for a template there finds the vanilla ones and none of these. The gap comes from the file only knowing how to build its own tabs. It has no hook into the content-building of tabs it does not own.

NeoForge's hook for this is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab whose contents are being built, and it carries the tab's key through getTabKey(). Comparing that key to CreativeModeTabs.INGREDIENTS and calling accept for the four templates appends them to the end of that tab. The event also fires for this mod's own five tabs and every other vanilla tab. The key check makes the handler do nothing for all of those, so the existing displayItems callbacks keep producing exactly what they produce now.

I could register the listener from the main mod class. We know it already has the mod event bus in hand, since it calls ToolTemplatesModTabs.REGISTRY.register(modEventBus). That would put tab logic in two files, though, and the main class would need another line. Annotating this class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and giving it a static @SubscribeEvent method keeps all creative-tab decisions here. It also leaves the caller's single register line untouched. The annotation makes FML load the class early. Class loading only runs the static register calls, which just queue names and suppliers, so it is harmless that this may happen before the main class registers REGISTRY with the bus.

I want the order inside Ingredients to match the template tab: blank, handle, guard, blade. Then the two places read the same way. I repeat the four accept calls rather than trying to share a list with the TOOL_TEMPLATES supplier. The displayItems callback hands over an Output and the event is itself an Output, but four lines do not justify a helper. The item holders are still only resolved with get() when the event fires, which is after registration, just like the existing display callbacks.

One edge case matters. A tab's content builder rejects the same stack being accepted twice. Each template is accepted exactly once per Ingredients build here, and the mod's own tab is a separate output, so an item showing up in both tabs is fine. The search tab is built from all tabs and already contained the templates through TOOL_TEMPLATES. It does not need special handling.

Some comments become false and need updating. The class Javadoc says the class holds only static fields, which stops being true once it has a static listener method. I will reword it to mention that it also listens for tab content building. The file's header says it registers five tabs and says nothing of vanilla tabs, so it gets one more sentence. The TOOL_TEMPLATES Javadoc says the tab lists the templates, and that should now note that the same four are copied into Ingredients. The imports gain CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from libraries the file already builds against.

Take two concrete cases. Opening the Ingredients tab currently shows only vanilla entries. With the change, the same vanilla entries appear, followed by Blank Smithing Template, Handle Template, Guard Smithing Template and Blade Smithing Template, in that order. Opening tool_templates:tool_templates currently shows those same four items. Afterwards it shows them unchanged, because the handler returns without doing anything when getTabKey() is that tab's key.

A test should build the Ingredients tab contents and check that the four templates appear once each, at the end, in that order. It should also rebuild the mod's template tab and confirm it still holds exactly four entries. A tab such as Combat should gain nothing.

@@ -5,22 +5,29 @@
  * get() is only called on them when the icon and display callbacks run. Each tab after the first
  * names the one before it with withTabsBefore, so the tabs appear in this order: swords, pickaxes,
  * axes, templates, diamond. None of these tabs exists until REGISTRY has been registered with the
- * mod's event bus.
+ * mod's event bus. The class also listens on the mod event bus so that the four smithing templates
+ * are added to the vanilla Ingredients tab as well.
  */
 package net.mcreator.tooltemplates.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. The tab chain depends on each later tab pointing at the id of the
- * holder declared just above it, so adding a tab in the middle means rewiring both of its
+ * Holds the tab holders as static fields and one static listener that adds entries to vanilla
+ * tabs while their contents are built. The tab chain depends on each later tab pointing at the id
+ * of the holder declared just above it, so adding a tab in the middle means rewiring both of its
  * neighbours.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToolTemplatesModTabs {
 	/**
 	 * register() calls only queue a name and supplier here. Each full id is the namespace plus the
@@ -158,7 +165,8 @@
 			}).withTabsBefore(TRIMMED_PICKAXES.getId()).build());
 	/**
 	 * The path equals the namespace, so this tab's id is tool_templates:tool_templates. It follows
-	 * the axe tab and lists the smithing templates rather than finished tools.
+	 * the axe tab and lists the smithing templates rather than finished tools. The same four
+	 * templates are also appended to the vanilla Ingredients tab by buildVanillaTabContents.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOL_TEMPLATES = REGISTRY.register("tool_templates",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tool_templates.tool_templates")).icon(() -> new ItemStack(ToolTemplatesModItems.BLANK_SMITHING_TEMPLATE.get())).displayItems((parameters, tabData) -> {
@@ -212,4 +220,20 @@
 				// the end of the tab.
 				tabData.accept(ToolTemplatesModItems.DIAMONDSWORD_REDSTONE_BLADE_EMERALD_GUARDAND_HANDLE.get());
 			}).withTabsBefore(TOOL_TEMPLATES.getId()).build());
+
+	/**
+	 * Runs once for every creative tab whose contents are being built, including this mod's own
+	 * tabs. Only the vanilla Ingredients tab, where vanilla keeps its smithing templates, is changed.
+	 * The templates are appended in the same order as in the template tab: blank, handle, guard,
+	 * blade.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ToolTemplatesModItems.BLANK_SMITHING_TEMPLATE.get());
+			tabData.accept(ToolTemplatesModItems.HANDLE_TEMPLATE.get());
+			tabData.accept(ToolTemplatesModItems.GUARD_SMITHING_TEMPLATE.get());
+			tabData.accept(ToolTemplatesModItems.BLADE_SMITHING_TEMPLATE.get());
+		}
+	}
 }
